The tests for the custom question count check only one refused value, 31, although the message promises a range of 5 to 30. Nothing pins the lower limit or shows that 5 and 30 themselves are accepted. A comment says the dialog stays put after a refusal, yet no assertion checks it. Please cover the counts on both sides of each limit, including that a refused count leaves the dialog open and the stored count alone. The custom count should also stop sharing a test with the menu navigation, so that a failure names the broken behaviour. Keep every existing check.

The custom dialog has a numeric contract, which the test itself quotes: "Please enter the numbers 5 to 30". The present test types 31, expects that toast, then types 6 and expects a quiz that shows 1/6. The first test in the class types 7 and reads "7" back from Utils. So the tests use three typed counts, and only 31 touches a limit. The lower limit is never approached from outside, and neither end of the range is ever played.

That gap matters because range checks usually go wrong by one. Suppose the dialog starts to accept 4. Under the present lines 31 is still refused, while 6 and 7 are still played, so everything passes. Suppose instead that it starts to refuse 30. The present lines again see nothing, because 31 should be refused anyway and 30 is never typed. The four values that settle the contract are 4, 5, 30 and 31.

There is a second weakness in the refusal check. The comment beside 31 says that the dialog stays put, but the only assertion there is about the toast text. The step with 6 looks like an indirect proof, since it reuses the same dialog, but it is not one. findViewById and performClick also work on the views of a dismissed dialog, so 6 can be played through a dialog that the user no longer sees. I want isShowing asserted directly after each refused count.

The stored count deserves the same attention. A dialog that writes the typed number before it validates it would show the right toast and still leave 31 behind for the next quiz. The present test would miss this, because the 6 that follows overwrites the stored value. I read the value through Utils.read_custom_button_question_no once the dialog is open and compare it after each refusal. Comparing with the earlier value avoids guessing what a new account holds before any count is chosen.

The two refused values share one toast text, which sets a trap. If 4 shows the message and 31 then shows nothing, ShadowToast.getTextOfLatestToast still returns the message from 4, and the assertion for 31 passes wrongly. Calling ShadowToast.reset before each value closes that hole. With no toast recorded, the getter gives null, which does not equal the expected text. I put a short comment at that call, because the reset looks redundant otherwise.

Take the count 4 as a worked example. Under the present lines it is never typed, so a dialog that plays it goes unnoticed. Under the new lines, 4 is typed into a fresh dialog and three things must hold: the latest toast reads "Please enter the numbers 5 to 30", isShowing is true, and the stored count equals the one read before. If the dialog wrongly plays 4, the toast assertion fails first, and its message names 4.

For the count 30, the present lines again do nothing. The new lines open the dialog, type "30", press play, wait for OwnPaceFragment and expect "30" from Utils. The count 5 goes through the same steps before it, in the same home. Going back to the menu after OwnPaceFragment is already established practice, since the menu test calls quizMenu(home) again after each screen it opens. I stop at the stored count for these two values, because the visible total is covered by 1/6, and a quiz of 30 may depend on how many questions the server holds.

I considered simply inserting 4, 5 and 30 into the long menu test. That test already walks through the play, buy and history screens before it reaches the dialog, so any navigation fault hides the count checks altogether. It would also grow a third concern. Instead, the navigation part keeps its assertions under a name that no longer mentions the custom count. The count then gets two tests of its own, one for the accepted ends and one for the refused values with the correction to 6.

With more tests opening the dialog, the repeated steps need one home. Today the first test has a local dialog function packed into a single line, and the menu test spells out the same wait, click and idle by hand. I replace both with a private customDialog that takes the menu view. It waits for setOf_question_Count_TextView to have text each time. For the second dialog in the first test that wait is already satisfied, so nothing slows down there. quizMenu probably returns a View, as findViewById is called on its result everywhere, and that type still has to be checked.

The shared opener also makes one silent failure visible. ShadowDialog.getLatestDialog returns the most recent dialog even if it has since been dismissed, so a click that opens nothing hands back the old one. When a test opens the dialog more than once, as the loop over 5 and 30 does, that could pass unnoticed if the old dialog has closed. Asserting isShowing before returning the dialog catches it. The first test already expects its second dialog to be showing, so this assertion asks nothing new of it.

Typing and playing a count also become one helper, playCount, which clicks the field, sets the text and presses play in the order that the first test uses for 7. The one difference is in the refusal test. The present lines click choose_Question_ET once and then set 31 and 6, whereas the helper clicks it again for each value. That matches a user who taps the field to correct a number. The click probably marks the typed count as the chosen one, so repeating it should be harmless, but this is worth confirming when the tests run.

Timing needs some care on the refusal path. A dialog that is dismissed by a message posted to the main looper would still report isShowing immediately after the click. I therefore idle the main looper after each refused count and before the assertions. On the accepted path I leave the order as it is: the play click is followed directly by shown<OwnPaceFragment>(home), as it is today for 6 and 7.

Two inputs stay out on purpose. An empty field is close to the case that the first test already has, where play is pressed with nothing chosen. A played spinner choice would need the texts of the spinner's entries, which the tests do not state anywhere near these checks. What has to be pinned is the pair of limits and the three effects of a refusal. The header comment should say so as well, since "bound and store a question count" is now too vague for what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz menu in StartQuizFragment. Each entry must open its screen in the
- * home container, and the custom dialog must bound and store a question count. Leaving the menu
- * before the server answers must not crash the app. The custom dialog is fetched through
+ * home container. The custom dialog must store a question count from 5 to 30, both ends included,
+ * and must refuse the counts just outside by staying open with the stored count unchanged. Leaving
+ * the menu before the server answers must not crash the app. The custom dialog is fetched through
  * ShadowDialog after idling the main looper. The stored count is read back through Utils and also
  * shows up as the quiz's question total.
  */
@@ -46,6 +47,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 class StartQuizFragmentTest {
     @get:Rule val settled = Settled()
+
+    /** Clicks the custom entry once [menu] shows its question count, and returns the dialog it opens. */
+    private fun customDialog(menu: View): Dialog {
+        awaitMain { menu.findViewById<TextView>(R.id.setOf_question_Count_TextView).text.isNotEmpty() }
+        menu.findViewById<View>(R.id.startQuiz_Custom_LL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so a click that opens nothing fails here.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types [count] into the field of [dialog] and presses play. */
+    private fun playCount(dialog: Dialog, count: String) {
+        val field = dialog.findViewById<EditText>(R.id.choose_Question_ET)
+        field.performClick()
+        field.setText(count)
+        dialog.findViewById<View>(R.id.choose_Question_and_Play).performClick()
+    }
+
     /** A new count dialog starts with nothing chosen, and one left open while the screen pauses and resumes plays its count. */
     @Test
     fun aCustomCountDialogStartsEmptyAndOutlastsAResume() {
@@ -55,19 +76,14 @@
         val screen = Robolectric.buildActivity(HomePageActivity::class.java).setup()
         val home = screen.get()
         val menu = quizMenu(home)
-        // The custom entry is clicked only after setOf_question_Count_TextView has text.
-        awaitMain { menu.findViewById<TextView>(R.id.setOf_question_Count_TextView).text.isNotEmpty() }
-        // dialog() clicks the custom entry, idles the looper so the dialog shows, and returns the
-        // latest dialog, so each call yields a new one.
-        fun dialog(): Dialog { menu.findViewById<View>(R.id.startQuiz_Custom_LL).performClick(); shadowOf(Looper.getMainLooper()).idle(); return ShadowDialog.getLatestDialog() }
-        val first = dialog()
+        val first = customDialog(menu)
         // A spinner choice made in the first dialog, which is then dismissed, must not carry over.
         // Clicking play in the second dialog with nothing chosen leaves it showing and the menu
         // resumed.
         first.findViewById<Spinner>(R.id.choose_Question_Spinner).setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         first.dismiss()
-        val second = dialog()
+        val second = customDialog(menu)
         second.findViewById<View>(R.id.choose_Question_and_Play).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(second.isShowing && shown<StartQuizFragment>(home).isResumed)
@@ -75,9 +91,7 @@
         // to settle. Typing 7 and pressing play must still open OwnPaceFragment and store 7.
         screen.pause().resume()
         settled.awaitAnswers()
-        val count = second.findViewById<EditText>(R.id.choose_Question_ET)
-        count.performClick(); count.setText("7")
-        second.findViewById<View>(R.id.choose_Question_and_Play).performClick()
+        playCount(second, "7")
         shown<OwnPaceFragment>(home)
         assertEquals("7", Utils.read_custom_button_question_no(home))
     }
@@ -92,7 +106,7 @@
     }
 
     @Test
-    fun theMenuOpensEachPlayTheBuyAndHistoryScreensAndACustomCount() {
+    fun theMenuOpensEachPlayAndTheBuyAndHistoryScreens() {
         val home = signedInHome()
         quizMenu(home).findViewById<View>(R.id.startQuiz_Standard_LL).performClick()
         shown<OwnPaceFragment>(home)
@@ -109,21 +123,37 @@
         shown<HistoryFragment>(home)
         quizMenu(home).findViewById<View>(R.id.SQ_Nuggets_IM).performClick()
         shown<HistoryFragment>(home)
+    }
 
-        val menu = quizMenu(home)
-        awaitMain { menu.findViewById<TextView>(R.id.setOf_question_Count_TextView).text.isNotEmpty() }
-        menu.findViewById<View>(R.id.startQuiz_Custom_LL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val count = dialog.findViewById<EditText>(R.id.choose_Question_ET)
-        count.performClick()
-        // 31 is above the range, so the toast names 5 to 30 and the dialog stays put. 6 is inside
-        // the range, and the random quiz then counts 1/6, using the stored count as its total.
-        count.setText("31")
-        dialog.findViewById<View>(R.id.choose_Question_and_Play).performClick()
-        assertEquals("Please enter the numbers 5 to 30", ShadowToast.getTextOfLatestToast())
-        count.setText("6")
-        dialog.findViewById<View>(R.id.choose_Question_and_Play).performClick()
+    /** 5 and 30 belong to the range that the dialog names, so each is played and stored. */
+    @Test
+    fun theCustomDialogPlaysBothEndsOfItsRange() {
+        val home = signedInHome()
+        for (count in listOf("5", "30")) {
+            playCount(customDialog(quizMenu(home)), count)
+            shown<OwnPaceFragment>(home)
+            assertEquals(count, Utils.read_custom_button_question_no(home))
+        }
+    }
+
+    /** A count just outside the range changes nothing, and the same dialog then plays a corrected one. */
+    @Test
+    fun theCustomDialogRefusesCountsOutsideItsRangeAndPlaysACorrectedOne() {
+        val home = signedInHome()
+        val dialog = customDialog(quizMenu(home))
+        val stored = Utils.read_custom_button_question_no(home)
+        for (count in listOf("4", "31")) {
+            // Without the reset, the toast shown for 4 would also satisfy the check for 31.
+            ShadowToast.reset()
+            playCount(dialog, count)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("toast for $count", "Please enter the numbers 5 to 30", ShadowToast.getTextOfLatestToast())
+            assertTrue("dialog still open after $count", dialog.isShowing)
+            assertEquals("stored count after $count", stored, Utils.read_custom_button_question_no(home))
+        }
+        // 6 is inside the range, and the random quiz then counts 1/6, using the stored count as
+        // its total.
+        playCount(dialog, "6")
         shown<OwnPaceFragment>(home).requireView().findViewById<View>(R.id.ff_textview_random_bt).performClick()
         val quiz = next(home) as PlayquizActivity
         awaitMain { text(quiz, R.id.qcount_textview) == "1/6" }
